Setting paragraphIndent on the plain chapter editor does nothing today: the value is stored, but no paragraph ever moves. Writers expect the first line of each paragraph to be set in, as in a printed book, without typing spaces into their text.

Make the property work. The value should count in multiples of the text size, so 2f leaves room for two full-width characters, and follow later text size changes made through setTextSize. It must survive setText, cover newly typed paragraphs, and never double when indented text is inserted. Zero or less means no indent. The characters themselves stay untouched; paragraphMargin is not part of this.

The paragraphIndent property looks finished from the outside. Its setter stores the value and calls refreshParagraphIndent, setText calls the same function after installing new text, and setTextSize calls it after the size changes. The function itself has an empty body, and so does refreshParagraphIndentSpan above it. All the hooks are there, and nothing happens when they fire. A caller who assigns 2f gets the same layout as one who assigns nothing.

First I need to settle the unit, because nothing next to the property states one. The strongest hint is that setTextSize refreshes the indent. A pixel value would have no reason to be recomputed when the font grows; a value relative to the text size would. It is also how first-line indents are normally described for prose, as a number of characters. So I read the float as a multiple of the text size and say so in the property's comment. If some caller already assigns a pixel amount while the property is inert, that caller will see a very wide indent, so assignments elsewhere still have to be checked.

For the mechanism, typing spaces or full-width blanks at paragraph starts is out. It would change the characters, and with them saved text, undo and selection offsets. A LeadingMarginSpan is the platform's tool for this. It tells the layout how much to inset a line and leaves the text alone.

One span is enough for the whole document. The layout asks a leading margin span for its margin with a flag that is true for the first line of a paragraph, and it treats any line following a newline as such a first line. A single span from 0 to the text length that answers with the indent for first lines and 0 for the others therefore indents every paragraph. A span per paragraph would need upkeep on each newline typed or deleted. With SPAN_INCLUSIVE_INCLUSIVE, the flag the line-background wrapper already uses in setText, the single span grows with text typed at either end.

The platform has a ready class, LeadingMarginSpan.Standard, but I prefer a small private one. Standard is parcelable, so it travels with styled text through the clipboard and into saved view state, and would come back as an ordinary margin that this view can't tell from any other. A private class that isn't parcelable gets dropped on that route. It also gives me a type to search for, so I can find and remove exactly the spans this view has set. Its drawing callback stays empty, since the indent is only space.

Take a text size of 48 pixels and an indent of 2f, with two paragraphs separated by a newline. Under the present lines the setter stores 2f, calls an empty function, and both paragraphs begin at the left edge of the text area. Under the new lines the computation gives 96, one span of 96 covers the text, and the first line of each paragraph starts 96 pixels in while wrapped lines stay at the edge. If setTextSize then brings the paint to 60 pixels, the refresh computes 120, finds a span holding 96, and replaces it.

The conversion uses toInt, so fractions are cut off: a size of 47.5 with 1.5f is 71.25 and becomes 71. Negative values are raised to 0, and 0 means no span at all. That keeps the default of 0f exactly neutral: no span found, none wanted, and refreshParagraphIndentSpan returns false before touching the text.

I let refreshParagraphIndentSpan return whether it changed anything. The hooks fire often, and most calls will find one span with the right indent over the full range. Without that answer each of them would trigger a full re-measure for no reason. It compares the indent as well as the start and end of the span, so a span that for some reason covers only part of the text gets rebuilt too.

Setting the span on a live editable isn't enough by itself. The text watcher side of the platform layout re-measures on text changes, while a bare leading margin span mostly causes a repaint with the old line breaks. So after a real change refreshParagraphIndent goes through forceUpdateLayout, this class's own way of having the layout measured again without editing the text. Narrower first lines may wrap differently and change the height, so I also request a layout pass and an invalidate.

In setText I would rather put the span on the builder before super.setText runs, right after the wrapper span. The layout is then measured once with the indent in place. The refreshParagraphIndent call that follows super.setText normally finds nothing to do, and I leave it there because it corrects the result should the installed text not carry the span.

The order during construction needs care. The platform's constructor may call setText before this class's fields are initialized. The float then still holds the JVM default of 0, so the builder gets no indent span, and that is correct for an indent nobody has set. refreshParagraphIndent also returns at once if editableText is null, which covers a call that arrives before any editable exists.

Insertion is the case that could double the indent. Text sliced from another editor of this kind, or kept from before an indent change, can carry its own indent span, and leading margins add up. With 96 here and a foreign span of 96 on the inserted range, a paragraph there would sit 192 pixels in. Calling refreshParagraphIndent right after the replace in insert removes both spans and sets one fresh one. If this editor has no indent, the foreign span is simply removed. Plain strings carry no spans, so ordinary insertion leaves the existing span alone.

Two things stay as they are. refreshParagraphMargin remains empty, since vertical spacing between paragraphs affects line heights and is a separate decision. Formats with a leading margin of their own, such as quotes or lists if they use one, will have the indent added on their first line, and I think that is acceptable for an option that is off by default. I also don't cap the indent against the view width, which isn't known when text is set before layout.

A test should pin down the margin the layout reports: with size 48 and indent 2f, the first line of each paragraph gives 96 and a wrapped continuation line gives 0. It should repeat that after setText and after setTextSize, and check that setting the indent back to 0f returns every line to 0. Another case should insert a slice from a second indented editor and expect 96, not 192. Throughout, getTextString should return the same string with and without an indent.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -28,6 +29,7 @@
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.text.method.MovementMethod
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -206,6 +208,9 @@
             return
         }
         editableText.replace(s, e, str)
+        // Styled text from another editor can bring its own indent span, which would add up with
+        // the one here.
+        refreshParagraphIndent()
         val toIndex = min(s + str.length, this.editableText.length)
         setSelection(toIndex)
     }
@@ -375,6 +380,11 @@
             refreshParagraphMargin()
         }
 
+    /**
+     * First-line indent of every paragraph, as a multiple of the text size: 2f leaves room for two
+     * full-width characters and keeps doing so when setTextSize changes the size. Zero or less
+     * means no indent. Only the layout is affected, never the characters of the text.
+     */
     var paragraphIndent: Float = 0f
         set(value) {
             field = value
@@ -733,10 +743,48 @@
     var disableFormatClick = false
 
 
-    private fun refreshParagraphIndentSpan(editable: Spannable) {
-    }
-
+    /**
+     * Brings the indent span of the given text in line with paragraphIndent and the text size, and
+     * returns whether anything had to change. For example, text size 48 and indent 2 give one span
+     * of 96 pixels over the whole text.
+     */
+    private fun refreshParagraphIndentSpan(editable: Spannable): Boolean {
+        // May run from the super constructor, where paragraphIndent still reads as 0
+        val indent = max((paragraphIndent * paint.textSize).toInt(), 0)
+        val spans = editable.getSpans(0, editable.length, ParagraphIndentSpan::class.java)
+        if (indent == 0 && spans.isEmpty()) {
+            return false
+        }
+        val current = spans.singleOrNull()
+        if (current != null
+            && current.indent == indent
+            && editable.getSpanStart(current) == 0
+            && editable.getSpanEnd(current) == editable.length
+        ) {
+            return false
+        }
+        for (span in spans) {
+            editable.removeSpan(span)
+        }
+        if (indent > 0) {
+            editable.setSpan(ParagraphIndentSpan(indent), 0, editable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when the indent span is already up to date. Otherwise the lines are measured
+     * again, since a changed span alone doesn't make the layout break its lines anew.
+     */
     fun refreshParagraphIndent() {
+        val editable = editableText ?: return
+        if (!refreshParagraphIndentSpan(editable)) {
+            return
+        }
+        forceUpdateLayout(editable)
+        // Other line breaks can change the height of the text.
+        requestLayout()
+        postInvalidate()
     }
 
     fun refreshParagraphMargin() {
@@ -945,6 +993,34 @@
         }
     }
 
+    /**
+     * Insets the first line of each paragraph it covers by indent pixels. The layout asks for the
+     * margin paragraph by paragraph, so one span over the whole text serves all of them. It is
+     * deliberately not parcelable, so it stays out of the clipboard and of saved view state.
+     */
+    private class ParagraphIndentSpan(val indent: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int {
+            return if (first) indent else 0
+        }
+
+        override fun drawLeadingMargin(
+            c: Canvas,
+            p: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout
+        ) {
+            // The indent is empty space.
+        }
+    }
+
     companion object {
         /**
          * A sentinel for underlineColor that means "follow the text color". Setting a real color
@@ -1009,12 +1085,18 @@
             spannable.removeSpan(it)
         }
         spannable.setSpan(LineBackgroundWrapper(), 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Set before the text is installed, so the layout is measured with the indent right away.
+        refreshParagraphIndentSpan(spannable)
         super.setText(spannable, type)
         refreshParagraphIndent()
         refreshParagraphMargin()
         refreshFixedSpan()
     }
 
+    /**
+     * The paragraph indent is a multiple of the text size, so it is recomputed once super has
+     * stored the new size.
+     */
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         refreshParagraphIndent()
